While the device connection is in error, this menu step disables its four function buttons, but the menu commands still run in full. A client that sends one anyway, for example from a page drawn before the error arrived, still gets a connection-info step opened on a device that cannot be reached. The menu should open no step while the error lasts, and a client that sends a choice during that time should be told again that the buttons are disabled. The four menu handlers and the two button-state handlers should also stop repeating the same code.

Today the mask reacts to a connection error only through the buttons. onError calls setVisibleStateDisabled on button_TCButton1 to button_TCButton4, inserts each new rendering into the container and sets the draw mode to "valueupdate". onReconnect does the same with setVisibleStateEnabled. Nothing else in the class records that an error happened, so the mask's behaviour does not depend on it at all.

The four menu handlers, onChargeOil, onChargeRefrigerant, onRecover and onEvacuate, do not check anything. Each one calls application.getMask with a connection-info class name and the instance name "connection", casts the result to InternalAirconProcedureStepInterface and passes it to control.showStep. The disabled buttons are only the client's view. The server still acts on any command that reaches it. A command can arrive after onError if the user clicked while the error response was on its way, or if the page was drawn before the error. In that case the wizard moves on to a connection step for a device that is in error. That is the gap I want to close, and it belongs to this mask's own job: it decides which menu choices can proceed.

I will keep the error state in a boolean field, connectionError. onError sets it to true and onReconnect clears it. It starts as false, so a freshly built mask behaves exactly as it does now. Tying the field to the same two callbacks that already switch the buttons keeps the flag and the visible button state in step. The buttons are disabled exactly while the flag is set.

The menu handlers are four copies of one pattern. Writing the check into each copy would give me four copies of the check as well. So I will move the lookup into one private method, showConnectionStep. It takes the fully qualified mask class name plus the session, params and container. Each handler then only names its class. The class names stay the same strings, and so does the instance name, which becomes a constant CONNECTION_STEP_INSTANCE with the value "connection". The explanation of the untyped cast and the ClassCastException moves into the helper, where the cast now is.

I also have to decide what the refused path sends back. The quietest choice is to return without doing anything. But then a client that sent the command would keep showing buttons that no longer work. Instead the helper re-renders the four buttons in their disabled state and sets the draw mode to "valueupdate", the same response onError gives. The stale client then catches up with the real state. Because that response is the same as onError's, it belongs in one shared method.

That shared method is setFunctionButtonsEnabled(boolean, params, xmlContainer). For each of the four buttons in the original order, it calls setVisibleStateEnabled or setVisibleStateDisabled and then inserts button.show(params) straight away. It keeps the interleaving of "set, then render" that both handlers use today. At the end it sets the draw mode "valueupdate". onError and onReconnect shrink to setting the flag and one call. I write out the four buttons by name instead of looping over an array, because the file never names the buttons' type and I don't want to guess it.

onPrev is deliberately left alone. Back must still reach control.cancel during an error, since leaving the menu is what a user stuck with an unreachable device needs. show is not touched either. It still passes the instance names to initStepMask, then calls getSettings and requestValues, then inserts the layout. The flag is not reset there, because only onReconnect can say the device is back.

Example one. The mask is shown, onError arrives, and then the client sends onRecover. Today all four buttons are rendered disabled, and then the recover handler looks up "lorreVel.masks.Mask_manualservice_recover_connection_info_stepImpl" under "connection" and calls control.showStep, so the wizard moves on. After the change, onError sets connectionError to true and renders the disabled buttons in the same order with the same draw mode. onRecover then goes through showConnectionStep, sees the flag and renders the four disabled buttons again with draw mode "valueupdate". It returns without calling application.getMask or control.showStep, so the menu stays where it is.

Example two. After that error, onReconnect arrives and the client sends onChargeOil. onReconnect clears the flag and renders the four enabled buttons, as it does today. onChargeOil passes "lorreVel.masks.Mask_manualservice_chargeoil_connection_info_stepImpl" to the helper, which looks it up under "connection" and calls control.showStep with the same session, params and container. That is the same sequence as the current handler. Without any error at all, every menu choice behaves exactly as now.

There is one small side effect. On the refused path the helper does not dereference control. So a command that arrives during an error no longer reaches the control at all. Outside of an error, the rule in the class comment that setProcedureControl must come first still holds for show and every handler. I will reword the class comment to say that the menu handlers refuse during an error and that onError and onReconnect keep that state.

Several cases are worth thinking through. Repeated onError calls just set the flag again and re-render, which is harmless. onReconnect without an earlier error clears a flag that is already false and enables the buttons, as today. The names a caller uses, meaning the handlers, getMask, getTitle and setProcedureControl, keep their signatures. The new members are private, so nothing outside can depend on them.

A test should pin down three things. After onError, each of the four menu handlers must not call showStep, and the container must receive four button renderings plus the "valueupdate" draw mode. After a later onReconnect, each handler must call showStep with a mask looked up under "connection" and its own class name. onPrev must call cancel whether or not an error is pending. It is also worth checking the order of the button renderings for onError and onReconnect, so that the shared method keeps buttons 1 to 4 in sequence.

@@ -3,8 +3,10 @@
  * gauges and a bar diagram to the labels, buttons and edits built by the stub. show passes the
  * instance names of these elements to a procedure control object, then draws the layout. Each of
  * the four menu handlers looks up a connection-info step mask by class name and asks the control
- * to show it, and the back handler asks the control to cancel. The control reference is shared by
- * show and every handler, and only setProcedureControl assigns it, so that call must come first.
+ * to show it, unless the device connection is in error, and the back handler asks the control to
+ * cancel. onError and onReconnect switch the function buttons and record the error state that the
+ * menu handlers check. The control reference is shared by show and every handler, and only
+ * setProcedureControl assigns it, so that call must come first.
  */
 package lorreVel.masks;
 
@@ -50,6 +52,16 @@
 	 * it must be set before any of them runs.
 	 */
 	private InternalAirconProcedureControlInterface control;
+	/**
+	 * Instance name under which every connection-info step mask is looked up.
+	 */
+	private static final String CONNECTION_STEP_INSTANCE = "connection";
+	/**
+	 * True between onError and the next onReconnect. While it is set the function buttons are
+	 * disabled and the menu handlers open no connection step, even if a client still sends the
+	 * command.
+	 */
+	private boolean connectionError = false;
 
 	/**
 	* Constructor for Mask: Mask_manualservice_menu_step 
@@ -164,46 +176,54 @@
 	)
 		throws PDAppServerException
 	{
-		// Each of the four function buttons is disabled and its new rendering is inserted right
-		// away, so the client gets every changed state in this response.
-		button_TCButton1.setVisibleStateDisabled();
+		// Remember the error so that the menu handlers refuse to open a connection step until
+		// onReconnect clears it, then disable and re-render the four function buttons.
+		connectionError = true;
+		setFunctionButtonsEnabled(false, params, xmlContainer);
+	}
+
+
+		/**
+	* Enables the function buttons again.
+	*/
+	@Override
+	public void onReconnect(
+		Session session,
+		Hashtable params,
+		XMLDisplayPluginContainer xmlContainer
+	)
+		throws PDAppServerException
+	{
+		// Mirrors onError: the error is cleared and the same four buttons are enabled again.
+		connectionError = false;
+		setFunctionButtonsEnabled(true, params, xmlContainer);
+	}
+
+	/**
+	* Sets the four function buttons enabled or disabled, in order, and inserts each new
+	* rendering right away, so the client gets every changed state in this response.
+	*
+	* @param enabled true to enable the buttons, false to disable them
+	* @param xmlContainer xml container for this XML document
+	*/
+	private void setFunctionButtonsEnabled(
+		boolean enabled,
+		Hashtable params,
+		XMLDisplayPluginContainer xmlContainer
+	)
+		throws PDAppServerException
+	{
+		if (enabled) { button_TCButton1.setVisibleStateEnabled(); } else { button_TCButton1.setVisibleStateDisabled(); }
 		xmlContainer.insertValue(button_TCButton1.show (params));
-		button_TCButton2.setVisibleStateDisabled();
+		if (enabled) { button_TCButton2.setVisibleStateEnabled(); } else { button_TCButton2.setVisibleStateDisabled(); }
 		xmlContainer.insertValue(button_TCButton2.show (params));
-		button_TCButton3.setVisibleStateDisabled();
+		if (enabled) { button_TCButton3.setVisibleStateEnabled(); } else { button_TCButton3.setVisibleStateDisabled(); }
 		xmlContainer.insertValue(button_TCButton3.show (params));
-		button_TCButton4.setVisibleStateDisabled();
+		if (enabled) { button_TCButton4.setVisibleStateEnabled(); } else { button_TCButton4.setVisibleStateDisabled(); }
 		xmlContainer.insertValue(button_TCButton4.show (params));
 		
 		// The same draw mode that the stub's valueupdate method sets.
 		xmlContainer.setDrawMode("valueupdate");
-		
-	}
-
-
-		/**
-	* Enables the function buttons again.
-	*/
-	@Override
-	public void onReconnect(
-		Session session,
-		Hashtable params,
-		XMLDisplayPluginContainer xmlContainer
-	)
-		throws PDAppServerException
-	{
-		// Mirrors onError: the same four buttons in the same order, now set enabled and
-		// re-rendered.
-		button_TCButton1.setVisibleStateEnabled();
-		xmlContainer.insertValue(button_TCButton1.show (params));
-		button_TCButton2.setVisibleStateEnabled();
-		xmlContainer.insertValue(button_TCButton2.show (params));
-		button_TCButton3.setVisibleStateEnabled();
-		xmlContainer.insertValue(button_TCButton3.show (params));
-		button_TCButton4.setVisibleStateEnabled();
-		xmlContainer.insertValue(button_TCButton4.show (params));
-		xmlContainer.setDrawMode("valueupdate");
-		
 	}
 
 	/**
@@ -216,67 +236,82 @@
 		XMLDisplayPluginContainer xmlContainer
 	) throws PDAppServerException
 	{
+		// Every menu choice uses the same connection instance name and differs only in the class
+		// name of the connection-info step.
+		showConnectionStep("lorreVel.masks.Mask_manualservice_chargeoil_connection_info_stepImpl", session, params, xmlContainer);
+	}
+
+	/**
+	* Shows the connection info step for charging refrigerant.
+	*/
+	@Override
+	public void onChargeRefrigerant(
+		Session session, 
+		Hashtable params, 
+		XMLDisplayPluginContainer xmlContainer
+	) throws PDAppServerException
+	{
+		// Same lookup as onChargeOil, for the refrigerant-charging connection step.
+		showConnectionStep("lorreVel.masks.Mask_manualservice_chargerefrigerant_connection_info_stepImpl", session, params, xmlContainer);
+	}
+
+
+
+	/**
+	* Shows the connection info step for recovering.
+	*/
+	@Override
+	public void onRecover(
+		Session session, 
+		Hashtable params, 
+		XMLDisplayPluginContainer xmlContainer
+	) throws PDAppServerException
+	{
+		// Same lookup, for the recovery connection step.
+		showConnectionStep("lorreVel.masks.Mask_manualservice_recover_connection_info_stepImpl", session, params, xmlContainer);
+	}
+
+	/**
+	* Shows the connection info step for evacuating.
+	*/
+	@Override
+	public void onEvacuate(
+		Session session, 
+		Hashtable params, 
+		XMLDisplayPluginContainer xmlContainer
+	) throws PDAppServerException
+	{
+		// Same lookup, for the evacuation connection step.
+		showConnectionStep("lorreVel.masks.Mask_manualservice_evacuation_connection_info_stepImpl", session, params, xmlContainer);
+	}
+
+	/**
+	* Looks up the connection info step with the given class name and asks the control to show
+	* it. While the device connection is in error no step is opened; the disabled function
+	* buttons are sent again instead, so a client that still offered the choice catches up.
+	*
+	* @param maskClassName fully qualified class name of the connection info step mask
+	* @param xmlContainer xml container for this XML document
+	*/
+	private void showConnectionStep(
+		String maskClassName,
+		Session session,
+		Hashtable params,
+		XMLDisplayPluginContainer xmlContainer
+	)
+		throws PDAppServerException
+	{
+		if (connectionError)
+		{
+			setFunctionButtonsEnabled(false, params, xmlContainer);
+			return;
+		}
+		
 		InternalAirconProcedureStepInterface nextStep;
 		
 		// The mask comes back untyped and is cast to the step interface, so a mask that does not
-		// implement it throws ClassCastException. Every menu choice uses the instance name
-		// "connection" and differs only in the class name.
-		nextStep = (InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_chargeoil_connection_info_stepImpl", "connection");
-		control.showStep(nextStep, session, params, xmlContainer);
-	}
-
-	/**
-	* Shows the connection info step for charging refrigerant.
-	*/
-	@Override
-	public void onChargeRefrigerant(
-		Session session, 
-		Hashtable params, 
-		XMLDisplayPluginContainer xmlContainer
-	) throws PDAppServerException
-	{
-		InternalAirconProcedureStepInterface nextStep;
-		
-		// Same lookup pattern as onChargeOil, for the refrigerant-charging connection step.
-		nextStep = (InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_chargerefrigerant_connection_info_stepImpl", "connection");
-		control.showStep(nextStep, session, params, xmlContainer);
-	}
-
-
-
-	/**
-	* Shows the connection info step for recovering.
-	*/
-	@Override
-	public void onRecover(
-		Session session, 
-		Hashtable params, 
-		XMLDisplayPluginContainer xmlContainer
-	) throws PDAppServerException
-	{
-		InternalAirconProcedureStepInterface nextStep;
-		
-		// Same lookup pattern, for the recovery connection step.
-		nextStep = (InternalAirconProcedureStepInterface) application.getMask(
-			session, 
-			"lorreVel.masks.Mask_manualservice_recover_connection_info_stepImpl", "connection");
-		control.showStep(nextStep, session, params, xmlContainer);
-	}
-
-	/**
-	* Shows the connection info step for evacuating.
-	*/
-	@Override
-	public void onEvacuate(
-		Session session, 
-		Hashtable params, 
-		XMLDisplayPluginContainer xmlContainer
-	) throws PDAppServerException
-	{
-		InternalAirconProcedureStepInterface nextStep;
-		
-		// Same lookup pattern, for the evacuation connection step.
-		nextStep = (InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_manualservice_evacuation_connection_info_stepImpl", "connection");
+		// implement it throws ClassCastException.
+		nextStep = (InternalAirconProcedureStepInterface) application.getMask(session, maskClassName, CONNECTION_STEP_INSTANCE);
 		control.showStep(nextStep, session, params, xmlContainer);
 	}
 
